A chosen delivery time slot is marked only by a change of background and text colour. Users who cannot tell the colours apart get no clear cue, and screen reader users hear the same announcement for every slot. The chosen slot needs a cue that does not depend on colour, and its selected state should be announced.

Every row's look comes from setSelectionUI, which reads getSelect() on the CalendarTime at that position. In each branch it sets only a background drawable and a text colour, using colorWhite on the selected background or delivery_time_green on the deselected one. Nothing else about the view changes. The text keeps the same weight, and the view's own selected flag never moves, so accessibility services have no state to report. A slot at position 3 with getSelect() true today shows white text on the selected background, and TalkBack reads only its time label. The slot next to it, with the flag false, is read exactly the same way.

I keep every change inside setSelectionUI. singleSelection already rebinds every row through notifyDataSetChanged, so any state set here follows each tap without touching the selection logic or the TimeInterface callback. I read the flag once into a local. I call setSelected with it on the text view, and the platform exposes that flag to screen readers as "selected". For a cue that needs no colour, the selected slot gets a bold typeface and the others go back to normal weight. I derive both from the view's current typeface with Typeface.create, so a font family set in the layout is kept. Passing null would fall back to the system default font.

Recycling is the main edge case. A view that was bound as selected must not stay bold or keep its selected flag when it is rebound to an unselected slot. So both branches set the weight explicitly, and setSelected runs on every bind, as the colours already do. The comment above the method has to say this now. I still need to check two things. The item layout should probably use normal weight, or the NORMAL branch would change its resting look. The two background drawables should probably not be selectors keyed on the selected state.

After the change, the slot at position 3 with the flag true shows bold white text, isSelected() returns true, and TalkBack adds "selected". Once singleSelection clears that flag and rebinds, the same view shows normal green text and isSelected() is false. A test should bind one view holder as selected and then as deselected, and check the typeface style and isSelected() both times.

@@ -7,6 +7,7 @@
 package com.bralemex.adapters.subscription;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +80,20 @@
     }
 
     private void setSelectionUI(AppCompatTextView txtCalendarDay, int position) {
-        // Background and text colour are both set in each branch, so a recycled view never keeps
-        // the look of the other state.
-        if(list.get(position).getSelect()) {
+        // Background, text colour, text weight and the view's selected state are all set on every
+        // bind, so a recycled view never keeps the look or the announced state of the other one.
+        // The weight gives a cue that does not rely on colour; setSelected lets screen readers
+        // announce the chosen slot.
+        boolean selected = list.get(position).getSelect();
+        txtCalendarDay.setSelected(selected);
+        if(selected) {
             txtCalendarDay.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_calendar_selected_time));
             txtCalendarDay.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
+            txtCalendarDay.setTypeface(Typeface.create(txtCalendarDay.getTypeface(), Typeface.BOLD));
         }else{
             txtCalendarDay.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_calendar_deselected_time));
             txtCalendarDay.setTextColor(ContextCompat.getColor(context,R.color.delivery_time_green));
+            txtCalendarDay.setTypeface(Typeface.create(txtCalendarDay.getTypeface(), Typeface.NORMAL));
         }
     }
 
